The sign-up button's click handler mixes the form rules with showing toasts. Every failed check repeats the same Toast call, and two checks repeat the same "Password does not match" message. The rules should live in one place that reports which check failed, and the click handler should only show that result. Messages, check order and registration behaviour must not change.

Today the anonymous onClick inside init is one long if/else-if chain. Each branch checks one condition and then builds its own Toast with getActivity() and Toast.LENGTH_SHORT. Only the final else shows the "Signing up..." dialog and calls postRegister. So seven branches repeat the same display call and differ only in the message text. Two of them, the empty retype check and the mismatch check, even share the same text. The rules cannot be read or changed without wading through UI code. They also cannot be exercised apart from a click, which matters because a test already looks this fragment up and pokes at its view.

I want a private method that runs the checks in the existing order and returns the first failing message, or null when the form is acceptable. The click handler then shows one toast when it gets a message, and otherwise does exactly what the final else does now. I considered adding a small blank-field helper as well. The trimmed-length expression is repeated four times, but the ordered chain stays readable without it, and I would rather keep the scope to separating the rules from their display. The empty-retype and mismatch branches give the same message and sit next to each other, so I join them with a short-circuiting or. The empty check still runs first. The observable result is identical, because both branches only ever showed "Password does not match".

Order and semantics must survive exactly. The four empty checks and the retype-empty check trim whitespace. The comparison uses equals on the untrimmed text. idKecamatan == null stays last, so "District is required" appears only once every text field passes. The existing comment about stopping at the first failure and about trimming moves onto the new method as its Javadoc. The click handler keeps a short note that at most one toast is shown per tap. The success path is not touched: the dialog message, show() and postRegister() stay where they are. The comment saying postRegister's callback dismisses the dialog stays true.

Two examples. With the email field "   " and everything else filled, the old chain stops at its first branch and toasts "Email is required". The new method returns that same string on its first check, and the handler toasts it with LENGTH_SHORT. With password "abc " and retype "abc", both non-blank, the old chain reaches the equals branch and toasts "Password does not match". The new or-condition sees a non-empty trimmed retype and then unequal raw strings, so it returns the same text.

A test should pin the precedence: with every field empty the message is "Email is required". With matching passwords and idKecamatan still null it is "District is required". A whitespace-only retype gives "Password does not match". A fully valid form with a selected district reaches registration.

@@ -173,23 +173,10 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast. The empty checks trim whitespace, but the password comparison uses the
-                // untrimmed text.
-                if (txtEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Email is required", Toast.LENGTH_SHORT).show();
-                } else if (txtName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Name is required", Toast.LENGTH_SHORT).show();
-                } else if (txtPhone.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Phone Number is required", Toast.LENGTH_SHORT).show();
-                } else if (txtPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Password is required", Toast.LENGTH_SHORT).show();
-                } else if (txtRetype.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
-                } else if (!txtRetype.getText().toString().equals(txtPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
-                } else if (idKecamatan == null) {
-                    Toast.makeText(getActivity(), "District is required", Toast.LENGTH_SHORT).show();
+                // Only the first failing check is reported, so each tap shows at most one toast.
+                String error = findFormError();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                         // postRegister's callback dismisses this dialog whatever the outcome.
                         progressDialog.setMessage("Signing up...");
@@ -223,6 +210,29 @@
         super.onDestroyView();
         // The spinners belonged to the destroyed view, so the next view must load them again.
         isFragmentLoaded = false;
+    }
+
+    /**
+     * Returns the message for the first failing check of the form, or null when all pass. Checks
+     * run in order and stop at the first failure. The empty checks trim whitespace, but the
+     * password comparison uses the untrimmed text.
+     */
+    private String findFormError() {
+        if (txtEmail.getText().toString().trim().length() == 0) {
+            return "Email is required";
+        } else if (txtName.getText().toString().trim().length() == 0) {
+            return "Name is required";
+        } else if (txtPhone.getText().toString().trim().length() == 0) {
+            return "Phone Number is required";
+        } else if (txtPassword.getText().toString().trim().length() == 0) {
+            return "Password is required";
+        } else if (txtRetype.getText().toString().trim().length() == 0
+                || !txtRetype.getText().toString().equals(txtPassword.getText().toString())) {
+            return "Password does not match";
+        } else if (idKecamatan == null) {
+            return "District is required";
+        }
+        return null;
     }
 
     /**
